When the 60-second SMS countdown ends, the get-code button comes back enabled no matter what is in the phone field. A user who has shortened or cleared the number during the countdown can then tap a button that can only fail with "请输入正确的手机号". The button should come back only when the field holds an 11-character number, as it does everywhere else.

There is also a short gap between tapping the button and the countdown's first tick. During that gap the number can be edited back to 11 characters, which re-enables the button and allows a second request. That gap should be closed too.

Two things control the get-code button. The first is the account watcher, which enables it only for exactly 11 characters and only while codeSending is false. The second is the countdown. Today onFinish calls getCodeButton.setEnabled(true) without looking at the field, even though the watcher disables the button mid-countdown for any length other than 11.

Take an example. The user taps get-code with "13812345678" and then deletes digits until the field holds "1381234". Under the present lines the button turns enabled at the end of the countdown. Tapping it fails the phone pattern in requestCode and shows the toast. Under the new lines, onFinish clears codeSending and sets the button to whether the current text has length 11. With "1381234" it stays disabled, and the watcher enables it as soon as the user types back to 11 characters.

The second weakness is when codeSending is raised. Today it becomes true only inside onTick. requestCode disables the button and calls countDownTimer.start() right away. The first tick probably comes through the timer's handler a moment later, not synchronously. Until that tick the watcher still sees codeSending as false.

So say the user taps with "13812345678" and quickly deletes and retypes the last digit. The watcher sees 11 characters with the flag down and re-enables the button. A second tap would then restart the timer and send a second SMS request. I raise the flag in requestCode, just before start(), and drop the assignment from onTick. onTick then only updates the label. The onFinish reset and the existing field comment, which says the flag is true while the countdown runs, stay consistent with that.

I keep the check in onFinish to the same length rule the watcher uses, instead of running the phone regex there. The account watcher has always tied the button's enabled state to "11 characters and no countdown". The pattern check belongs to requestCode, which still shows its toast for an 11-character number that does not match. Using the regex in onFinish would leave the button and the watcher disagreeing about the same text. I also leave the behaviour of starting the countdown before the request, whatever its outcome, as it is. The comment in requestCode describes that as intended, and I only extend that comment to mention the flag. The comment in the account watcher says onFinish re-enables the button whatever the current length, which becomes false, so I correct it. The old onTick comment, which admitted the late flag, goes away with the assignment it described.

A test should pin down four cases. Finishing the countdown with 7 characters in the field leaves the button disabled. Finishing with 11 characters enables it. After a successful tap, the watcher does not re-enable the button when the text is edited back to 11 characters before any tick. Text changes after the countdown ends still toggle the button by length as before.

@@ -150,16 +150,16 @@
             public void onTick(long millisUntilFinished) {
                 int s = (int)(millisUntilFinished / 1000);
                 getCodeButton.setText( s + "s");
-                // codeSending only becomes true at the first tick, but requestCode has already
-                // disabled the button by then.
-                codeSending = true;
             }
 
             @Override
             public void onFinish() {
                 getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
                 codeSending = false;
+                // The button comes back only for a number of the right length; otherwise the
+                // account watcher enables it once the field holds 11 characters again.
+                String phone = accountEdit.getText().toString();
+                getCodeButton.setEnabled(phone.length() == 11);
             }
         };
 
@@ -183,8 +183,8 @@
             String phone = accountEdit.getText().toString();
 
             // Exactly 11 characters enables get-code unless a countdown is running. Any other
-            // length disables it, even mid-countdown, and onFinish re-enables it whatever the
-            // current length.
+            // length disables it, even mid-countdown, and onFinish re-enables it only if the
+            // field then holds 11 characters.
             if (phone.length() == 11) {
                 if (!codeSending) {
                     getCodeButton.setEnabled(true);
@@ -247,9 +247,12 @@
             return;
         }
 
-        // The button is disabled and the countdown starts before the SMS request is sent, whatever
-        // the request's outcome.
+        // The button is disabled, codeSending is raised and the countdown starts before the SMS
+        // request is sent, whatever the request's outcome. Raising the flag here rather than at
+        // the first tick keeps the account watcher from re-enabling the button if the number is
+        // edited back to 11 characters before the first tick arrives.
         getCodeButton.setEnabled(false);
+        codeSending = true;
         countDownTimer.start();
         presenter.sendSmsCode(account);
     }
